The colour picker gives no feedback before saving. Clicking a preset or typing a hex code changes nothing on screen except the text field. The only preview is the horse's name in its currently stored colour. A player cannot see what a colour looks like, or whether what they typed is even a usable #RRGGBB value, until they press Save. After a rejected save, the red error stays on screen even after the player corrects the text.

The screen should show a live preview of the colour in the field, next to the current one, and drop the stale error as soon as the player edits the field.

At the moment the screen has one line of preview. It is drawn at top + 33 with horse.displayName() in horse.resolvedNameColor(). The comment above it says outright that it uses the stored colour, not the text in the field, so picking a preset does not change it. The presets and Default only call colorBox.setValue, and nothing in render reads the field. A player clicking Gold, Aqua and Pink in turn sees exactly the same screen each time, apart from the characters in the box. For a screen whose whole job is choosing a colour, that is the main gap.

A second, smaller awkwardness comes from saveColor. On a rejected value it sets notice to "Use #RRGGBB, such as #55FFFF.", and nothing ever clears it. The only ways off the screen replace it entirely. The notice therefore stays after the player has fixed the text, and it reads as if the fixed value were still wrong.

I want two preview rows. "Current:" keeps today's behaviour: the name in the stored, resolved colour. "New:" reflects the field as it is right now. If the field holds a well-formed #RRGGBB, it shows a small swatch and the name drawn in that colour. If the field is empty, which is what Default produces, it shows the words "Default color". I don't know what colour the stable falls back to for a blank entry, and I don't want to guess it on this screen. Anything else gets the grey hint "Not a #RRGGBB color yet". The stored preview still matters because it lets the player compare before and after, so I keep it rather than replace it.

I considered having render parse colorBox.getValue() on every frame. That would work, but I need a hook on text changes anyway to clear the notice. So I register a responder with colorBox.setResponder. It records the parsed field colour and clears notice in one place. Presets and Default already go through setValue, so they update the preview for free, with no change to addColorButton. I register the responder after the initial setValue and then call the handler once by hand. That way the preview starts out matching the stored colour, or reads "Default color" for a blank one.

The parsing is deliberately strict and only for display. parseFieldColor requires exactly seven characters, a leading '#', and six characters each accepted by Character.digit(c, 16). Only then does it call Integer.parseInt on the tail with radix 16. I check each digit instead of catching NumberFormatException because parseInt accepts a leading sign. "#-12345" would parse as a negative number and be drawn as some odd colour, when it is not a #RRGGBB value at all. With the digit check, the result always lies between 0 and 0xFFFFFF, so -1 can safely stand for "invalid" through a named constant.

Validity still belongs to StableState.setHorseNameColor, as the class comment says. Save stays enabled whatever the preview shows, and saveColor does not change. If StableState turns out to be stricter than the preview, for instance about lowercase hex, which still has to be checked, the player sees a colour preview, presses Save and gets the same notice as today. I think that is the right split. Disabling Save from a second validator would make this screen the judge of validity, and the two could drift apart.

Some examples. Today, if the stored colour is "#55FF55" and the player clicks Blue, the field reads "#5599FF" and the only preview is the name in green. With the new lines, "Current:" still shows the name in green. "New:" shows a swatch filled with 0xFF5599FF (the fill needs the alpha byte, unlike the text colours this file already passes without one), followed by the name drawn in 0x5599FF. If the player instead types "#12G456", today nothing on screen changes. Now the digit check fails on 'G', fieldColor is -1 and "New:" reads "Not a #RRGGBB color yet". Pressing Save then sets the notice as before, and deleting one character clears it.

The extra row needs room, so the layout moves down. PANEL_HEIGHT goes from 170 to 184. "Current:" sits at top + 30 and "New:" at top + 44, both with their values starting at left + 70. The edit box moves from top + 48 to top + 62. The two preset rows move from top + 76 and top + 100 to top + 90 and top + 114, and the Default button moves with the second row. Save and Cancel move from top + 130 to top + 144. The notice moves from top + 154 to top + 168. The notice text ends around top + 177, inside the 184 panel. The horizontal positions all stay as they are.

The swatch is two fills drawn at the row's x, starting one pixel above the top of the text. The first is a grey 10 by 10 border, and the second fills the inner 8 by 8 with the colour. The name starts 15 pixels further right. With a dark value such as a typed "#000000", the name would be invisible against the 0xFF202020 panel, but the bordered swatch still shows that the value was read. That was another reason to draw a swatch rather than only the tinted name.

Clearing the notice inside the responder has one side effect. Screen.init probably runs again on a resize. It rebuilds colorBox from horse.nameColor(), as it already does today, and my initial responder call then also drops any notice. Since the typed text is reset at that point anyway, an error about the old text would be misleading, so that outcome is fine.

Three comments become wrong and need mending. The render comment claiming the preview ignores the field has to describe the two rows instead. The class header says the preset and Default buttons only fill the text field. That is still true for storage, but it should mention that the preview follows the field. The comment on horse mentions "the name preview", and there are now two, one of which also uses the name.

Nothing a caller relies on changes. StableScreen still constructs the screen with new HorseColorScreen(slot, foalSlot, horse), and the constructor is untouched. returnToStable and the Save, Cancel and close paths still open new StableScreen(null) in the same situations. setHorseNameColor still receives the raw field text.

A test should pin parseFieldColor: "#55FFFF" gives 0x55FFFF; "#55ffff" gives the same value; "#-12345", "55FFFF", "#5FF" and "" all give -1. It should also check that setting the field's value clears a notice left by a failed save, and that the initial field value produces the matching preview state without any click.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a name color for one horse in the stable, identified by slot number and
- * whether it is the foal slot. Preset and Default buttons only fill the text field. Nothing is
+ * whether it is the foal slot. Preset and Default buttons only fill the text field, and a live
+ * preview follows whatever the field holds. Nothing is
  * stored until Save passes the field text to StableState.setHorseNameColor, which decides whether
  * it is valid. A successful save, Cancel and closing all open a StableScreen with no pending
  * horse, while a rejected save stays here and shows an error.
@@ -19,7 +20,13 @@
 
 public final class HorseColorScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
-    private static final int PANEL_HEIGHT = 170;
+    private static final int PANEL_HEIGHT = 184;
+    private static final int PREVIEW_X = 70;
+    private static final int LABEL_COLOR = 0xAAAAAA;
+    /**
+     * Marks field text that is not a well-formed #RRGGBB value; parsed colors are never negative.
+     */
+    private static final int INVALID_COLOR = -1;
 
     /**
      * Fetched once when the screen is constructed; saving writes through this reference.
@@ -28,12 +35,16 @@
     private final int slot;
     private final boolean foalSlot;
     /**
-     * Used only for the initial field text and the name preview; it is never updated here, because
-     * a successful save leaves the screen.
+     * Used only for the initial field text, the name shown in both preview rows and the current
+     * color; it is never updated here, because a successful save leaves the screen.
      */
     private final HorseSnapshot horse;
     private EditBox colorBox;
     private String notice = "";
+    /**
+     * Color parsed from the field for the preview only, or INVALID_COLOR. Saving never uses it.
+     */
+    private int fieldColor = INVALID_COLOR;
 
     public HorseColorScreen(int slot, boolean foalSlot, HorseSnapshot horse) {
         super(Component.literal("Horse Name Color"));
@@ -47,29 +58,32 @@
         int left = panelLeft();
         int top = panelTop();
 
-        colorBox = addRenderableWidget(new EditBox(font, left + 15, top + 48, 270, 20,
+        colorBox = addRenderableWidget(new EditBox(font, left + 15, top + 62, 270, 20,
                 Component.literal("#RRGGBB or Default")));
         colorBox.setMaxLength(7);
         // A blank stored color leaves the field empty, matching what the Default button sets.
         colorBox.setValue(horse.nameColor().isBlank() ? "" : horse.nameColor());
+        // Presets and Default go through setValue too, so every change to the field lands here.
+        colorBox.setResponder(this::onFieldChanged);
+        onFieldChanged(colorBox.getValue());
 
-        addColorButton("White", "#FFFFFF", left + 15, top + 76);
-        addColorButton("Gold", "#FFCC55", left + 75, top + 76);
-        addColorButton("Aqua", "#55FFFF", left + 135, top + 76);
-        addColorButton("Green", "#55FF55", left + 195, top + 76);
-        addColorButton("Pink", "#FF55FF", left + 15, top + 100);
-        addColorButton("Red", "#FF5555", left + 75, top + 100);
-        addColorButton("Blue", "#5599FF", left + 135, top + 100);
+        addColorButton("White", "#FFFFFF", left + 15, top + 90);
+        addColorButton("Gold", "#FFCC55", left + 75, top + 90);
+        addColorButton("Aqua", "#55FFFF", left + 135, top + 90);
+        addColorButton("Green", "#55FF55", left + 195, top + 90);
+        addColorButton("Pink", "#FF55FF", left + 15, top + 114);
+        addColorButton("Red", "#FF5555", left + 75, top + 114);
+        addColorButton("Blue", "#5599FF", left + 135, top + 114);
 
         // An empty field is what Default stands for; whether an empty value is accepted is left to
         // setHorseNameColor.
         addRenderableWidget(Button.builder(Component.literal("Default"), button -> colorBox.setValue(""))
-                .bounds(left + 195, top + 100, 70, 20).build());
+                .bounds(left + 195, top + 114, 70, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> saveColor())
-                .bounds(left + 60, top + 130, 80, 20).build());
+                .bounds(left + 60, top + 144, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> returnToStable())
-                .bounds(left + 160, top + 130, 80, 20).build());
+                .bounds(left + 160, top + 144, 80, 20).build());
 
         // Focus starts in the text field so the player can type a color straight away.
         setInitialFocus(colorBox);
@@ -91,11 +105,14 @@
         graphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF202020);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, top + 13, 0xFFFFFF);
-        // The preview uses the stored color, not the text currently in the field, so picking a
-        // preset does not change it.
-        graphics.drawString(font, horse.displayName(), left + 15, top + 33, horse.resolvedNameColor());
+        // The first row shows the stored color; the second follows the text currently in the
+        // field, so picking a preset or typing updates it straight away.
+        graphics.drawString(font, "Current:", left + 15, top + 30, LABEL_COLOR);
+        graphics.drawString(font, horse.displayName(), left + PREVIEW_X, top + 30, horse.resolvedNameColor());
+        graphics.drawString(font, "New:", left + 15, top + 44, LABEL_COLOR);
+        renderFieldPreview(graphics, left + PREVIEW_X, top + 44);
         if (!notice.isBlank()) {
-            graphics.drawCenteredString(font, notice, width / 2, top + 154, 0xFF5555);
+            graphics.drawCenteredString(font, notice, width / 2, top + 168, 0xFF5555);
         }
     }
 
@@ -107,6 +124,43 @@
     private void addColorButton(String label, String color, int x, int y) {
         addRenderableWidget(Button.builder(Component.literal(label), button -> colorBox.setValue(color))
                 .bounds(x, y, 55, 20).build());
+    }
+
+    private void onFieldChanged(String value) {
+        fieldColor = parseFieldColor(value);
+        // Any error belongs to text that is no longer in the field.
+        notice = "";
+    }
+
+    private void renderFieldPreview(GuiGraphics graphics, int x, int y) {
+        if (colorBox.getValue().isEmpty()) {
+            graphics.drawString(font, "Default color", x, y, LABEL_COLOR);
+            return;
+        }
+        if (fieldColor == INVALID_COLOR) {
+            graphics.drawString(font, "Not a #RRGGBB color yet", x, y, LABEL_COLOR);
+            return;
+        }
+        // The bordered swatch stays visible even when the name itself is too dark to read.
+        graphics.fill(x, y - 1, x + 10, y + 9, 0xFF808080);
+        graphics.fill(x + 1, y, x + 9, y + 8, 0xFF000000 | fieldColor);
+        graphics.drawString(font, horse.displayName(), x + 15, y, fieldColor);
+    }
+
+    /**
+     * Reads #RRGGBB for the preview only; setHorseNameColor still decides what may be saved.
+     */
+    private static int parseFieldColor(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        // Checked digit by digit because parseInt would also accept a leading sign.
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        return Integer.parseInt(value.substring(1), 16);
     }
 
     private void saveColor() {
